The PID lookup case only checks that a member id which merely ends like the searched one is not matched. Two other near misses go unchecked: an id that is only the start of a longer one, and a matching member flag on a process of a different framework. The lookup drives stop and auto-start, so a false match could stop or skip the wrong process.

Case h starts one bash process whose command line ends with "-DFID=FW1" and "-DMID=12". It waits until getProcessID("FW1", "12") returns that process's PID, then checks that getProcessID("FW1", "2") is null. That pins down one way to match wrongly: a member id that equals only the tail of the flag. The lookup takes both a framework id and a member id, and stopProess and autoStartFramework rely on it, so a loose match matters as much in the other directions. Nothing checks a member id that is only the front of a longer one, and nothing checks that the framework id is honoured at all.

I will sharpen case h rather than add a new case, because the process it needs is the same kind of stand-in, and the near misses belong together. With the current process, getProcessID("FW1", "1") has to be null: a check on "-DMID=1" followed by a space does not match "-DMID=12", and neither does a check on the line ending with "-DMID=1", so a correct lookup returns nothing. Only a bare contains test would find the process. For the framework side I start a second stand-in with "-DFID=FW2" and "-DMID=3". getProcessID("FW1", "3") must be null, because the member flag fits but the framework flag does not. getProcessID("FW2", "3") must return that process's PID. This positive check matters: without it, the null for FW1 could come from a lookup that never sees the process at all, and the negative would prove nothing.

To avoid writing the ProcessBuilder call twice, I move it into a small private helper next to running(). The helper takes the framework id and the member id and builds the same argument list the case uses today: "bash", "-c", "sleep 60; :", then the two flags. The FW1 process therefore has the same command line as before, and the existing assertions keep their meaning.

Both processes must be killed even when an assertion fails, so the finally block calls destroyForcibly on both. I start both before the try. If the second start threw, the first process would outlive the test, but it only sleeps for 60 seconds, so I accept that rather than add null handling around the try. The positive FW2 check goes through TestEnv.waitFor with a 5-second limit, like the FW1 one, because the process may not show up in the process list at once. The negative checks run after the matching positive check has passed, so each null really means the process was visible and was skipped.

By case h no real FW1 member is running: FW1_PP1 and FW1_PP2 were stopped in c and d, and g restores FW1_PP2's path without starting it. Their ids also contain neither "-DMID=1" nor "-DMID=3" as a flag, so they cannot disturb the new nulls. I keep the method name so its place in the NAME_ASCENDING order stays the same.

@@ -88,6 +88,14 @@
 		return ProcessHandle.of(Long.parseLong(p_pid)).map(ProcessHandle::isAlive).orElse(false);
 	}
 
+	/**
+	 * Starts a stand-in process that only sleeps. Its command line ends with the framework and
+	 * member flags, as the command line of a member started through its script does.
+	 */
+	private static Process fakeMember(String p_fid, String p_mid) throws Exception {
+		return new ProcessBuilder("bash", "-c", "sleep 60; :", "-DFID=" + p_fid, "-DMID=" + p_mid).start();
+	}
+
 	@Test
 	public void a_autoStartRunsTheScriptOfTheTopMember() throws Exception {
 		assertEquals("ACTIVE", TestEnv.dbStatus("FW1_PP1"));
@@ -194,15 +202,25 @@
 	@Test
 	public void h_aPidLookupTakesNoMemberWhoseIdOnlyEndsLikeTheSearchedOne() throws Exception {
 		// a process of FW1 whose command line ends with its member flag
-		Process l_other = new ProcessBuilder("bash", "-c", "sleep 60; :", "-DFID=FW1", "-DMID=12").start();
+		Process l_other = fakeMember("FW1", "12");
+		// a process of another framework, with a member id that no FW1 process carries
+		Process l_foreign = fakeMember("FW2", "3");
 		try {
 			String l_pid = String.valueOf(l_other.pid());
 			assertEquals(l_pid, TestEnv.waitFor(TestEnv.of(() -> CommandExecutor.getProcessID("FW1", "12")), l_pid, 5));
 			// "2" is the last character of "-DMID=12", but the lookup must not treat FW1 member 2
 			// as found.
 			assertEquals(null, CommandExecutor.getProcessID("FW1", "2"));
+			// "1" is only the start of "12", so FW1 member 1 must not be found either.
+			assertEquals(null, CommandExecutor.getProcessID("FW1", "1"));
+			// The FW2 process is found under its own framework, so the null below is not a miss.
+			String l_foreignPid = String.valueOf(l_foreign.pid());
+			assertEquals(l_foreignPid, TestEnv.waitFor(TestEnv.of(() -> CommandExecutor.getProcessID("FW2", "3")), l_foreignPid, 5));
+			// The member flag fits, but the process belongs to FW2, not FW1.
+			assertEquals(null, CommandExecutor.getProcessID("FW1", "3"));
 		} finally {
 			l_other.destroyForcibly();
+			l_foreign.destroyForcibly();
 		}
 	}
 }
